Each material-list cell is drawn by one long invoke body that mixes building the cell modifier, opening the box node, loading the thumbnail and styling the label. The "is this the selected cell" question is asked four separate times, once each for the border, the clickable flag, the label background and the text colour. That makes it easy for a future change to update one place and miss the others. The selection should be decided once per composition and the cell's parts kept in clearly separated pieces. What is drawn, what is clickable and the composer group structure must stay exactly as they are.

Today invoke does all of the cell's work inline. After the skip check it picks the material for the index and builds a chain of modifiers: size, clip, border, a remembered interaction source and a clickable. It then opens the box layout node, computes the aspect ratio for the placeholder slots, calls the image loader, builds the label modifier, picks two colours, and draws the text. The body runs to roughly a hundred lines, and only a few of them deal with the layout node itself.

The selection test `ImageBaseEditBodyContent.getThemeIndex(selectedIndex) == intValue` (or its `!=` form) is written out four times. It decides the border width (1 or Float.NaN), the clickable flag (false for the selected cell), the label background (theme colour or 4294960877L) and the text colour (derived through b0.m_2.b or 4284900966L). All four must agree, or a cell could end up with a selected border but be clickable, or with a selected background but the unselected text colour. Nothing ties them together except that each copy happens to be typed the same way.

Within a single composition the four reads return the same value, so there is no visible bug today. The weakness is in maintenance. A future tweak to the selection rule, say one that treats a second state as selected, has to be repeated in four places scattered across the method, and missing one would only show up on screen. The method's length also hides which composer calls belong to which visual part. That matters because the group keys and the order of consume calls have to stay stable between compositions.

My plan is to keep invoke as the orchestrator. It still handles the skip check, takes the material for the index, reads the shared state once into a local `selected` flag, resolves the colours composition local, and keeps the box-node code where it is. The three self-contained parts move into private helpers: `cellModifier` builds the size, clip, border, remembered interaction source and clickable; `drawThumbnail` computes the ratio and calls the image loader with its two slot lambdas; `drawLabel` builds the bottom-aligned label and draws the text. The flag goes to the helpers that need it, so each selection-dependent choice is made from the same value.

I am leaving the layout-node block in invoke on purpose. It opens group 733328855 and group -1323940314, starts the reusable node, and creates or reuses it. Then come the two groups 2058660585 and -2137368960 that the content lives in, and j.f0_2.b(composer) runs after the content. Keeping that opening and closing sequence visibly in one method makes it easier to check that the content calls sit between them. Splitting it across helpers would scatter the matching starts and ends.

I also considered pushing the selected flag further, for example into MaterialClickAction, or caching it on the instance. Neither works. One EditThumbnailItem instance serves the whole list, so a field would be shared across indices, and MaterialClickAction needs the state itself to update the selection on click. The flag therefore stays a local of one invocation and is passed as a parameter. The click action keeps receiving the index, the view model, the material and selectedIndex unchanged.

The order of composer calls must not change. The border consumes the colours local unconditionally before the remember group -492369756. Inside `cellModifier` that order stays the same: size, clip, border with its consume, then the remember group, then the clickable. Reading the state once at the top of invoke happens before any of those calls, just as the first of the old four reads happened before the first consume. The label's two colour groups keep their keys 63856678 and 63857013, and both still consume the local only in the selected branch. The slot table therefore sees the same groups in the same order.

Two worked examples show that the output stays the same. Take a list where selectedIndex holds 2. For intValue 2, `selected` is true, so the border width argument is 1 and the clickable flag is false. The label background is b0.l_2.h of the theme colours, and the text colour is b0.m_2.b applied to that same colour. The old four comparisons all evaluated to the selected branch and gave exactly these values. For intValue 0, `selected` is false, so the border argument is Float.NaN and the clickable flag is true. The background becomes ColorKt.Color(4294960877L) and the text colour ColorKt.Color(4284900966L), again matching the four old branches one for one.

The aspect-ratio comment moves with its line into `drawThumbnail` and stays true. A canvas size reading 1080 and 1920 still gives 0.5625, and a zero divisor still yields Infinity or NaN without throwing. I am not changing that behaviour here, because guarding the ratio is a separate decision about what the placeholders should show. The image modifier used `t.v1_2.l(modifier, ...)`, where `modifier` was Modifier.Companion. The helper passes Modifier.Companion directly, which is the same value. The loader still gets the icon URL, the Fit content scale and the flag values 199728, 6, 15312.

In `drawLabel` the label keeps fillMaxWidth of 1.0F, bottom-centre alignment through BoxScopeInstance, 8 sp medium text, the `c2.d_2.box(3)` argument and the flags 199680, 0, 64976. The unused local that held FontWeight.Companion goes away with the move, since nothing read it. The medium weight is still taken from FontWeight.Companion.getMedium(), so the import remains in use.

The comments need care. The one that explained the width argument (1 for the selected index, Float.NaN otherwise) becomes part of the helper's javadoc. The one about the boolean being false for the selected index is reworded, because the argument is now written `!selected`. The file header still describes the cell correctly, but it should say that the state is read once per composition. The field comment on selectedIndex gets the same note, and the class javadoc gains a sentence describing how invoke hands the work to its helpers.

Nothing a caller sees changes. The constructor signature, the public fields and the Function4 contract stay as they are. EditThumbnailRow probably builds one instance and hands it to the lazy list exactly as before. The helpers are private, so no other file can come to depend on them.

State subscription is worth a thought too. getThemeIndex probably reads selectedIndex's value, which registers the cell's recompose scope as a reader. One read registers the scope just as four did, so a change in selection still recomposes every cell, and each one recomputes `selected` against its own index.

A test should pin down the equivalence. Compose a list of three materials with the selection at 1 and check that only the middle cell has the border and the theme-coloured label. It should also check that the middle cell ignores clicks while the others dispatch MaterialClickAction with their own index. Then change the selection to 2 and confirm that the styling moves and that the cell at index 1 becomes clickable again. A slot-table or snapshot comparison before and after the restructuring would also catch any accidental reordering of groups or consume calls.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a material list: a clipped, clickable box that holds the material's icon
  * image, with the material name on a label aligned to the bottom. The shared selectedIndex state,
- * read through ImageBaseEditBodyContent.getThemeIndex, decides which cell is selected. The
+ * read once per composition through ImageBaseEditBodyContent.getThemeIndex, decides which cell is
+ * selected. The
  * matching cell gets the width-1 border argument, the theme-derived label and text colours, and a
  * false clickable flag. Clicks go to MaterialClickAction with the cell's index, the view model,
  * the material and the state. EditThumbnailRow creates one instance per list, and the lazy list
@@ -67,14 +68,15 @@
 
 /**
  * Function4 arguments are the item scope, the index, the composer and the changed flags; the scope
- * is used only for change detection.
+ * is used only for change detection. invoke decides the selection once and hands it to helpers
+ * that build the cell modifier, the thumbnail and the label, while it keeps the box node itself.
  */
 public final class EditThumbnailItem extends Lambda implements Function4 {
     public final List<Material> items;
     public final float thumbnailSize;
     /**
      * Shared with every cell and with MaterialClickAction; only the cell whose index equals its
-     * value is drawn as selected.
+     * value is drawn as selected. Each cell reads it once per composition.
      */
     public final MutableState<Integer> selectedIndex;
     public final ImageEditViewModel viewModel;
@@ -112,24 +114,11 @@
         } else {
             // The index comes from a lazy list sized by items.size(), so it stays within range.
             Material material = this.items.get(intValue);
-            Modifier.Companion modifier = Modifier.Companion;
-            Modifier sizeModifier = t.v1_2.h(t.v1_2.l(za_2.Z(modifier, 0.0F, 0.0F, 16, 0.0F, 11), this.thumbnailSize), this.thumbnailSize, 0.0F, 2);
-            float size = 8;
-            Modifier clippedModifier = ClipKt.clip(sizeModifier, y.f_2.a(size));
-            // The width argument is 1 for the selected index and Float.NaN for every other cell.
-            float borderWidth = ImageBaseEditBodyContent.getThemeIndex(selectedIndex) == intValue ? 1 : Float.NaN;
+            // The shared state is read once; every selection-dependent choice below follows from
+            // this flag, so border, clickability and label colours always agree.
+            boolean selected = ImageBaseEditBodyContent.getThemeIndex(selectedIndex) == intValue;
             ProvidableCompositionLocal localColors = ColorsKt.getLocalColors();
-            Modifier borderedModifier = q.i_2.a(clippedModifier, borderWidth, b0.l_2.h((Colors) composer.consume(localColors)), y.f_2.a(size));
-            // The remembered slot is read inside its own group. When the slot is empty, a new
-            // value comes from q.r_2.a; otherwise the stored one is reused.
-            composer.startReplaceableGroup(-492369756);
-            Object remembered = composer.rememberedValue();
-            Object interactionSource = remembered == Composer.Companion.getEmpty() ? q.r_2.a(composer) : remembered;
-            composer.endReplaceableGroup();
-            // The boolean is false for the selected index and true for the others. The click
-            // action captures this index, the view model, the material and the shared selection
-            // state.
-            Modifier clickableModifier = q.q_2.c(borderedModifier, (MutableInteractionSource) interactionSource, null, ImageBaseEditBodyContent.getThemeIndex(selectedIndex) != intValue, null, new MaterialClickAction(intValue, viewModel, material, selectedIndex), 24);
+            Modifier clickableModifier = cellModifier(composer, intValue, material, selected, localColors);
             composer.startReplaceableGroup(733328855);
             // Box with top-start alignment. The lines below open its layout node and set the
             // measure policy, density, layout direction and view configuration from the current
@@ -162,46 +151,84 @@
             boxContent.invoke(boxUpdate, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
-            // Float division of the two values read from the canvas size: for example, 1080 and
-            // 1920 give 0.5625. A zero divisor yields Infinity or NaN rather than an exception.
-            // The ratio feeds both the loading slot and the error slot.
-            float aspectRatio = u0.f_2.d(viewModel.getCanvasSize()) / u0.f_2.b(viewModel.getCanvasSize());
-            String imageUrl = material.iconImageUrl;
-            ContentScale contentScale = ContentScale.Companion.getFit();
-            Modifier imageModifier = t.v1_2.l(modifier, this.thumbnailSize);
-            // Both slot lambdas are remembered under fixed keys and updated with the current ratio
-            // on each composition.
-            ComposableLambda loadingContent = ComposableLambdaKt.composableLambda(composer, -1920979491, true, new LoadingSlot(aspectRatio));
-            ComposableLambda errorContent = ComposableLambdaKt.composableLambda(composer, -1416652397, true, new ErrorSlot(aspectRatio));
-            f4.o_2.a(imageUrl, null, imageModifier, (Function4) loadingContent, null, (Function4) errorContent, null, null, null, null, contentScale, 0.0F, null, 0, composer,
-                    199728, 6, 15312);
-            String title = material.materialName;
-            Modifier labelWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-            Alignment labelAlignment = Alignment.Companion.getBottomCenter();
-            Modifier labelModifier = labelWidth.then(BoxScopeInstance.INSTANCE.align(Modifier.Companion, labelAlignment));
-            // Each colour choice is wrapped in its own group because only the selected branch
-            // reads a composition local; the group keeps that differing work contained.
-            composer.startReplaceableGroup(63856678);
-            long labelBackground;
-            if (ImageBaseEditBodyContent.getThemeIndex(selectedIndex) == intValue) {
-                labelBackground = b0.l_2.h((Colors) composer.consume(localColors));
-            } else {
-                labelBackground = ColorKt.Color(4294960877L);
-            }
-            composer.endReplaceableGroup();
-            Modifier labelWithBackground = p9_2.i(labelModifier, labelBackground);
-            composer.startReplaceableGroup(63857013);
-            // The selected cell's text colour is derived through b0.m_2.b from the same theme
-            // colour used for its label background; other cells get a fixed colour.
-            long textColor = ImageBaseEditBodyContent.getThemeIndex(selectedIndex) == intValue ? b0.m_2.b(b0.l_2.h((Colors) composer.consume(localColors)), composer, 0) : ColorKt.Color(4284900966L);
-            composer.endReplaceableGroup();
-            // 8 sp text in medium weight, bottom-centred across the full cell width.
-            long fontSize = TextUnitKt.getSp(8);
-            FontWeight.Companion fontWeights = FontWeight.Companion;
-            w3_2.b(title, labelWithBackground, textColor, fontSize, null, FontWeight.Companion.getMedium(), null, 0L, null, c2.d_2.box(3), 0L, 0, false, 0, null, null, composer,
-                    199680, 0, 64976);
+            drawThumbnail(composer, material);
+            drawLabel(composer, material, selected, localColors);
             j.f0_2.b(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the cell's size, clip, border and click handling. The border width argument is 1 for
+     * the selected cell and Float.NaN for every other cell, and only unselected cells are
+     * clickable.
+     */
+    private Modifier cellModifier(Composer composer, int index, Material material, boolean selected, ProvidableCompositionLocal localColors) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Modifier sizeModifier = t.v1_2.h(t.v1_2.l(za_2.Z(modifier, 0.0F, 0.0F, 16, 0.0F, 11), this.thumbnailSize), this.thumbnailSize, 0.0F, 2);
+        float size = 8;
+        Modifier clippedModifier = ClipKt.clip(sizeModifier, y.f_2.a(size));
+        float borderWidth = selected ? 1 : Float.NaN;
+        Modifier borderedModifier = q.i_2.a(clippedModifier, borderWidth, b0.l_2.h((Colors) composer.consume(localColors)), y.f_2.a(size));
+        // The remembered slot is read inside its own group. When the slot is empty, a new
+        // value comes from q.r_2.a; otherwise the stored one is reused.
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        Object interactionSource = remembered == Composer.Companion.getEmpty() ? q.r_2.a(composer) : remembered;
+        composer.endReplaceableGroup();
+        // The click action captures this index, the view model, the material and the shared
+        // selection state.
+        return q.q_2.c(borderedModifier, (MutableInteractionSource) interactionSource, null, !selected, null, new MaterialClickAction(index, viewModel, material, selectedIndex), 24);
+    }
+
+    /**
+     * Loads the material's icon image, fitted into a square of thumbnailSize, with loading and
+     * error slots shaped by the canvas aspect ratio.
+     */
+    private void drawThumbnail(Composer composer, Material material) {
+        // Float division of the two values read from the canvas size: for example, 1080 and
+        // 1920 give 0.5625. A zero divisor yields Infinity or NaN rather than an exception.
+        // The ratio feeds both the loading slot and the error slot.
+        float aspectRatio = u0.f_2.d(viewModel.getCanvasSize()) / u0.f_2.b(viewModel.getCanvasSize());
+        String imageUrl = material.iconImageUrl;
+        ContentScale contentScale = ContentScale.Companion.getFit();
+        Modifier imageModifier = t.v1_2.l(Modifier.Companion, this.thumbnailSize);
+        // Both slot lambdas are remembered under fixed keys and updated with the current ratio
+        // on each composition.
+        ComposableLambda loadingContent = ComposableLambdaKt.composableLambda(composer, -1920979491, true, new LoadingSlot(aspectRatio));
+        ComposableLambda errorContent = ComposableLambdaKt.composableLambda(composer, -1416652397, true, new ErrorSlot(aspectRatio));
+        f4.o_2.a(imageUrl, null, imageModifier, (Function4) loadingContent, null, (Function4) errorContent, null, null, null, null, contentScale, 0.0F, null, 0, composer,
+                199728, 6, 15312);
+    }
+
+    /**
+     * Draws the material name on a full-width label aligned to the bottom of the cell, coloured
+     * from the theme when selected and with fixed colours otherwise.
+     */
+    private void drawLabel(Composer composer, Material material, boolean selected, ProvidableCompositionLocal localColors) {
+        String title = material.materialName;
+        Modifier labelWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        Alignment labelAlignment = Alignment.Companion.getBottomCenter();
+        Modifier labelModifier = labelWidth.then(BoxScopeInstance.INSTANCE.align(Modifier.Companion, labelAlignment));
+        // Each colour choice is wrapped in its own group because only the selected branch
+        // reads a composition local; the group keeps that differing work contained.
+        composer.startReplaceableGroup(63856678);
+        long labelBackground;
+        if (selected) {
+            labelBackground = b0.l_2.h((Colors) composer.consume(localColors));
+        } else {
+            labelBackground = ColorKt.Color(4294960877L);
+        }
+        composer.endReplaceableGroup();
+        Modifier labelWithBackground = p9_2.i(labelModifier, labelBackground);
+        composer.startReplaceableGroup(63857013);
+        // The selected cell's text colour is derived through b0.m_2.b from the same theme
+        // colour used for its label background; other cells get a fixed colour.
+        long textColor = selected ? b0.m_2.b(b0.l_2.h((Colors) composer.consume(localColors)), composer, 0) : ColorKt.Color(4284900966L);
+        composer.endReplaceableGroup();
+        // 8 sp text in medium weight, bottom-centred across the full cell width.
+        long fontSize = TextUnitKt.getSp(8);
+        w3_2.b(title, labelWithBackground, textColor, fontSize, null, FontWeight.Companion.getMedium(), null, 0L, null, c2.d_2.box(3), 0L, 0, false, 0, null, null, composer,
+                199680, 0, 64976);
+    }
 }
